When this activity base's Hilt wiring fails, the errors say little. A missing saved-state holder in onCreate surfaces as a bare NullPointerException. A component that cannot be created, because the activity is not yet attached or the application is not a Hilt application, throws an exception that does not say which concrete activity or stage was involved. The same holds when building the default ViewModel factory. These failures should raise descriptive exceptions. Each should name the activity class, the step that failed and whether injection has already run, and keep the original cause.

The class does three things that can fail in Hilt's wiring. It hands out the generated component through generatedComponent(). It wraps the default ViewModel factory through DefaultViewModelFactories.getActivityFactory. In onCreate it takes the SavedStateHandleHolder from the component manager and gives it the creation extras. None of these paths adds any context when something goes wrong.

The onCreate path is the clearest gap. It calls holder.isInvalid() straight away. If getSavedStateHandleHolder() returns null, the result is a NullPointerException pointing at that line, with no mention of the activity or stage. onDestroy in the same class already treats a null holder as possible and skips the clear, so the code itself admits the case can happen. onCreate simply ignores it. Skipping is right for teardown, but a missing holder at creation means the ViewModel extras are never installed. That is a wiring fault and should be reported, not passed over.

generatedComponent() delegates to the ActivityComponentManager. Hilt's manager probably throws IllegalStateException when the activity is not attached to a Hilt application or is used too early. That message comes from the library. It does not say which subclass triggered it or whether the FoliaInitCallback has already set injected. The callback calls generatedComponent() and casts the result to attach the playing activity. A failure there therefore comes from inside the context-available listener, where the stack trace alone says little about what went wrong.

I plan one private helper that builds the message. It takes a short action phrase and returns text naming getClass().getName(), the current injected flag and the usual precondition. generatedComponent() and getDefaultViewModelProviderFactory() each catch IllegalStateException and rethrow a new IllegalStateException with that message, passing the original as the cause. onCreate checks the holder for null and throws IllegalStateException with the helper's message before it touches isInvalid(). The exception type from generatedComponent() stays IllegalStateException, so anything that already catches that still works. The init callback keeps getting the component, unchanged, on the success path.

I considered a null check in onCreate that skips the extras, the same way onDestroy skips its clear. That would hide the fault and leave ViewModels built without their creation extras, failing later and somewhere else. Throwing at the point of discovery is better. I also leave onDestroy as it is. Its comment says clearing is skipped when no holder is returned, and that stays true.

There is one edge case to note. getActivityFactory probably reaches the component through generatedComponent() on this class. A failure there would then be wrapped twice: the outer message names the factory step, and its cause names the component step, with Hilt's own message underneath. That chain is a little long, but each layer says something different, so I accept it rather than add logic to detect and skip the inner wrap. Reading injected without the lock is acceptable because it only feeds a diagnostic string.

As an example, take the playing activity before it is attached, with Hilt refusing to create the component. Today the caller sees Hilt's IllegalStateException alone. With the new lines it sees an IllegalStateException whose message reads "Failed to create the activity component for " followed by the fully qualified subclass name, then " (injected=false)", then the attachment hint, with Hilt's exception as the cause. A second example is onCreate with a null holder. Today it throws a NullPointerException from holder.isInvalid(). With the new lines it throws IllegalStateException starting "Failed to obtain the saved-state handle holder in onCreate for", and setExtras is never reached.

A test should stub the component manager to return a null holder and assert that onCreate throws IllegalStateException whose message contains the subclass name. It should also make component creation throw and assert that the rethrown exception keeps the original as its cause and reports the injected value. A third case should confirm that a valid, already-initialised holder still skips setExtras, as before.

@@ -57,20 +57,37 @@
         return getComponentManager();
     }
 
+    /**
+     * Failures from Hilt are rethrown with the concrete activity and injection state attached; the
+     * original exception is kept as the cause.
+     */
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        try {
+            return getComponentManager().generatedComponent();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure("create the activity component"), e);
+        }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        try {
+            return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure("build the default ViewModel factory"), e);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        // Unlike onDestroy, a missing holder here is a wiring fault: without it the ViewModel
+        // creation extras are never installed, so fail with a descriptive message.
+        if (holder == null) {
+            throw new IllegalStateException(describeFailure("obtain the saved-state handle holder in onCreate"));
+        }
         // Extras are supplied only when the holder is invalid, so a holder that is already set up
         // keeps what it has.
         if (holder.isInvalid()) {
@@ -88,4 +105,14 @@
             componentHolder.clear();
         }
     }
+
+    /**
+     * Builds a message naming the concrete activity and whether the init callback has run, so a
+     * failure in the Hilt wiring can be traced to the activity and the stage it happened in.
+     */
+    private String describeFailure(String action) {
+        return "Failed to " + action + " for " + getClass().getName()
+                + " (injected=" + this.injected + "). The activity must belong to a Hilt application"
+                + " and be attached to it before its component is used.";
+    }
 }
